In the consent dialog, all four clickable controls (the two policy links, disagree and agree) report to the same listener, yet each handler carries its own copy of the check and the call, and the two links repeat an entire handler that differs only in its code string. A change to how consent clicks are reported has to be made four times, and a missed copy would go unnoticed. Have that rule stated once. Callers must see no difference: the same codes, the same listener, the same dismissal behaviour, and still nothing reported when no listener is set.

The consent dialog has four controls that report a click, and all of them go to the bean's right-button listener. The agreement link sends "0", the privacy link "1", the disagree button "2" and the agree button "3". That convention is unusual enough that a comment above the spans explains it, since a reader would expect the left button to use the left listener. Yet the convention is written out four times, each time as a null check on getRightButtonListener() followed by a second call to it and onDialogClick with a literal.

The two links are the worst case. Each is a full anonymous ClickableSpan with an onClick override, and the only thing that differs between them is "0" against "1". To confirm that, I have to compare the two bodies line by line. The buttons differ a little more, because disagree calls dismiss() before it reports and agree does not, but the reporting part is again identical apart from the code. Nothing is broken today; the cost is that the routing rule can drift in one copy while the other three stay right.

I want two small private methods. One, reportConsentClick, takes the bean and a code, checks the right-button listener and passes the code on. The other, createLinkSpan, builds a ClickableSpan whose onClick calls the first. The two span variables keep their names and become one-line calls, so the setSpan calls that follow need no attention. The button handlers keep their own listeners and only swap the check for a call.

I considered one shared factory for all four controls, but links need a ClickableSpan and buttons need a View.OnClickListener, so it would have to adapt between two types for little gain. A button factory with a dismiss flag is also possible, yet there are just two buttons, and the comment about disagree closing the dialog while agree leaves it open reads best right beside the dismiss() call. I also prefer a method that knows about the right-button listener over one that accepts any listener, because sending every consent click there is precisely the rule worth holding in one spot.

The timing of the listener lookup matters. At present getRightButtonListener() is called when the click happens, not when the dialog is built, so a listener set on the bean after construction still receives clicks. If I passed the listener itself into createLinkSpan, it would be fixed at build time and that would quietly change. Passing the bean keeps the lookup inside the click. The activity sets its right-button listener on the bean and then constructs and shows the dialog, so it would probably work either way, but there is no reason to narrow what works.

Take a tap on the privacy link with a listener set. Today the second span's onClick finds the listener non-null and calls onDialogClick("1"); afterwards the span made with "1" calls reportConsentClick(bean, "1"), which makes the same check and the same call. Take disagree with no listener: today the dialog is dismissed, the check fails and nothing is sent. With the new handler, dismiss() still runs first, then reportConsentClick finds null and returns without doing anything. With a listener present, disagree still closes first and then delivers "2".

Nothing else has to move. Both new methods are private, the constructor and the DialogClickListener interface keep their shape, and DialogBean is asked for nothing new. The comment listing the four codes remains accurate where it stands, so I leave it and give the reporting method a short description of the routing and the silent case. ClickableSpan, View and NonNull are already used in this code, so no import is needed.

A test should pin down the mapping from control to code, since a swapped literal is the likeliest slip here: each of the four controls yields its own string, exactly once, on the right-button listener. It should also check that disagree has already dismissed the dialog when "2" arrives, that agree leaves it showing after "3", and that clicking any of them without a listener throws nothing. A case that sets the listener after construction would guard the late lookup.

@@ -96,24 +96,8 @@
 
         // Every click in this dialog goes to the right-button listener, and the code string tells
         // them apart: "0" agreement link, "1" privacy link, "2" disagree, "3" agree.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                if (bean.getRightButtonListener() != null) {
-                    bean.getRightButtonListener().onDialogClick("0");
-                }
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                if (bean.getRightButtonListener() != null) {
-                    bean.getRightButtonListener().onDialogClick("1");
-                }
-            }
-        };
+        ClickableSpan span = createLinkSpan(bean, "0");
+        ClickableSpan span2 = createLinkSpan(bean, "1");
         builder.setSpan(span, start_xieyi, end_xieyi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(builder);
         builder.setSpan(span2, start_yinsi, end_yinsi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,18 +116,14 @@
                 // Disagree closes the dialog before reporting "2"; agree below reports "3" but
                 // leaves the dialog open for the listener to handle.
                 DialogUtils.this.dismiss();
-                if (bean.getRightButtonListener() != null) {
-                    bean.getRightButtonListener().onDialogClick("2");
-                }
+                reportConsentClick(bean, "2");
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getRightButtonListener() != null) {
-                    bean.getRightButtonListener().onDialogClick("3");
-                }
+                reportConsentClick(bean, "3");
             }
         });
 
@@ -151,6 +131,25 @@
         // them with the bean's flags.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sends a consent dialog click to the bean's right-button listener, whichever control fired;
+     * the listener is looked up at click time, and nothing happens when none is set.
+     */
+    private void reportConsentClick(DialogBean bean, String code) {
+        if (bean.getRightButtonListener() != null) {
+            bean.getRightButtonListener().onDialogClick(code);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(DialogBean bean, String code) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                reportConsentClick(bean, code);
+            }
+        };
     }
 
 
